When the effect database is created, opened or upgraded, the class that sets it up writes nothing to the log. If an older install upgrades slowly, or a migration step throws, nothing from this class says which step was running, how long each took, or what version the database ended up at. Please make this traceable in logcat: each migration step with its versions and duration, any step that fails together with its error, first creation, and every open with the resulting version. Failures must still propagate, and the upgrade path must stay the same.

getInstance hands Room the context, the class and the name effect_res_db, allows main thread queries, registers the migrations and calls build. Nothing in that chain reports anything. The migrations run later, when something first opens the database, and by then this class is no longer involved. An upgrade that takes a long time, or one that stops halfway, leaves no entry from here to show how far it got.

That matters more because of who opens it. The two storage base classes obtain the instance and ask for their DAOs, while FilterStorageV2 and FilterRoomDatabase go straight to getOpenHelper().getWritableDatabase(). The first open, and so the whole upgrade, can probably be triggered from any of these. With allowMainThreadQueries set it may also happen on the main thread, so the duration of each step is worth having alongside its name.

The information I want sits at two levels. Creation and opening belong to the database, and Room already offers RoomDatabase.Callback for them. That callback has no hook for a single migration, though, so on its own it can only report the final version. For the steps I need something around each Migration. I could put log calls in every migration class, but that spreads one concern over many files, and the next migration someone writes could easily miss it. Wrapping the array at the point of registration covers the present steps and any step later added to the same list.

Room finds a path by the start and end versions of each Migration object, so a wrapper has to carry exactly those of the step it holds. I read startVersion and endVersion from the step and pass them to the wrapper's constructor, and migrate delegates to the step with the same database. Order and count stay as they are. The label is the step's simple class name followed by the version pair; the pair is the part that identifies a step beyond doubt, since the chain moves up one version at a time.

On failure, the wrapper catches RuntimeException, logs it at error level with the label and the exception, and throws the same object again. Swallowing it would be far worse than silence, because Room would carry on as though the schema had been changed. SQL errors on Android are unchecked, so RuntimeException covers the realistic cases; an Error still goes straight through, only without an entry. The success entry comes after the step returns, so a step never gets both.

One subtlety concerns what a success entry means. The platform's open helper runs the upgrade inside one transaction, so a step logged as done can still be rolled back when a later one throws. The entry from onOpen settles it, since that call comes only after the upgrade has been committed, and it reads the version from the database instead of repeating the number in the annotation. In onCreate I leave the version out, because the helper has not stored it yet at that moment.

Take an install stored at version 20. Today it runs the steps 20 to 21, 21 to 22 and 22 to 23, and this class logs nothing. With the change, logcat shows BusinessSchemaMigration 20->21, EmptyMigration 21->22 and GameFieldMigration 22->23, each done with its milliseconds, and then opened at version 23. If GameFieldMigration throws instead, the first two entries are followed by an error entry reading GameFieldMigration 22->23 failed with the stack trace, no opened entry follows for that attempt, and the caller gets the same exception as now. A fresh install shows created and then opened at version 23, with no migration entries.

A test should prepare a database file at an older version, open it through getInstance, and check that the version is 23 and that one success entry per step appears in ascending order. A second case should make a step throw and check that the very same exception reaches the caller, with a single error entry for that step. The singleton means each case probably needs its own process or a reset of the static field. Durations should be checked only for presence, never for a value.

@@ -8,10 +8,15 @@
  */
 package com.lemon.faceu.common.effectstg.room.database;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lemon.faceu.common.effectstg.EffectGroupInfo;
 import com.lemon.faceu.common.effectstg.EffectInfo;
@@ -53,6 +58,8 @@
 @TypeConverters(JsonListConverters.class)
 public abstract class EffectRoomDatabase extends BaseRoomDatabase {
 
+    private static final String TAG = "EffectRoomDatabase";
+
     // volatile makes the fully built database visible to other threads once it is assigned, which
     // the double-checked lock below relies on.
     private static volatile EffectRoomDatabase instance;
@@ -66,7 +73,7 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(context.getApplicationContext(), EffectRoomDatabase.class, "effect_res_db")
                             .allowMainThreadQueries()
-                            .addMigrations(new TagMigration(1, 2), new DirtyEffectMigration(2, 3),
+                            .addMigrations(logged(new TagMigration(1, 2), new DirtyEffectMigration(2, 3),
                                     new VolumeControlMigration(3, 4), new NodeTypeMigration(4, 5),
                                     new TouchableMigration(5, 6), new FilterableMigration(6, 7),
                                     new GameMigration(7, 8), new CollectionTimeMigration(8, 9),
@@ -76,7 +83,8 @@
                                     new PlayGuideMigration(15, 16), new AdjustBarMigration(16, 17),
                                     new BusinessStickerMigration(17, 18), new TextStickerMigration(18, 19),
                                     new VoiceRecognitionMigration(19, 20), new BusinessSchemaMigration(20, 21),
-                                    new EmptyMigration(21, 22), new GameFieldMigration(22, 23))
+                                    new EmptyMigration(21, 22), new GameFieldMigration(22, 23)))
+                            .addCallback(openLogger())
                             .build();
                 }
             }
@@ -84,6 +92,45 @@
         return instance;
     }
 
+    // Room picks migrations by their start and end versions, so each wrapper keeps those of the step
+    // it runs. A failure is logged and rethrown. A step logged as done may still be rolled back if a
+    // later one fails; only the "opened" entry confirms the upgrade.
+    private static Migration[] logged(Migration... steps) {
+        Migration[] result = new Migration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final Migration step = steps[i];
+            final String label = step.getClass().getSimpleName() + " " + step.startVersion + "->" + step.endVersion;
+            result[i] = new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase db) {
+                    long start = SystemClock.elapsedRealtime();
+                    try {
+                        step.migrate(db);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, label + " failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, label + " done in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+            };
+        }
+        return result;
+    }
+
+    private static RoomDatabase.Callback openLogger() {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "created");
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Log.i(TAG, "opened at version " + db.getVersion());
+            }
+        };
+    }
+
     public abstract EffectInfoDao effectDao();
     public abstract EffectGroupDao effectGroupDao();
 }
